On the second authentication step, tapping a photo tile that already has a picture only opens the preview. A user who uploaded a blurred ID photo must therefore clear it there and then tap the tile again to pick another.

Let a long press on a filled tile go straight to choosing a new photo. The current photo should stay until the new one has uploaded, and then be fully replaced, in the preview as well. The new photo must land in the slot it was chosen for. Taps, and presses on empty tiles, should behave as they do today.

The tile handlers all go through getShowImage, which chooses between two behaviours purely from path. If path is non-empty it starts ImagePreviewActivity, and otherwise it takes the picking branch. A filled slot therefore has no direct route to the picker. The preview is started with "isDelete" set to true, so the way to change a photo today is probably to delete it there, come back and tap the now empty tile. For a blurred picture that is a long detour.

A long press is the natural gesture, because the tap on a filled tile already means preview and I do not want to change that. I considered making a tap on a filled tile ask whether to view or replace, but that would add a step for everyone who only wants to look. The long press leaves the tap handlers untouched. Its weakness is that nothing on screen announces it, which I accept because the old route still works.

For the picking itself I want to reuse the existing branch, including the permission popup, and not build a second picker call that could drift from the first. An optional replace parameter on getShowImage, defaulting to false, is enough. The condition becomes !replace && true == path?.isNotEmpty(), so every existing two-argument call evaluates exactly as before. Passing an empty path for a filled slot would also reach the branch, but it would hide the intent from the next reader.

The long press handler needs to return a Boolean, and that value matters. For an empty slot, replaceImage returns false, so Android does not treat the long press as consumed and still delivers the click on release. The user then gets the same picking flow as from a tap. For a filled slot it returns true, which prevents the click from opening the preview on top of the popup. Each slot has two views, so all six need the listener; otherwise the gesture would work on only part of a tile.

Replacement also exposes a problem in updateImage. It appends an ImageEntity and never drops an older one with the same id. Suppose imageEntities holds id 0 with a.jpg and id 1 with b.jpg, and the user replaces the front photo with c.jpg. Under the present append, the list would become a.jpg, b.jpg, c.jpg, with two entries for id 0. The preview opens at indexOfLast, so it would start on c.jpg, but the rejected a.jpg would still be in the list handed to it. Deleting c.jpg there might even bring a.jpg back to the tile, depending on how imageSuccess reads the returned list.

Removing the entries of that slot just before adding the new one fixes this. In the same example the list becomes b.jpg with id 1 and then c.jpg with id 0, and indexOfLast for id 0 gives 1, which is the right page. The order of entries changes, but getShowImage looks the position up by id at each tap, so the starting page stays correct. I do the removal inside the dispose callback and not when the press happens. If the user cancels the picker, or the upload never reaches that callback, the old photo and its tile remain as they were.

The second thing to settle is which slot the upload belongs to. Today imageType is read inside the callback, after the upload has returned. If the user replaces the front photo and then taps an empty back tile while the upload is still running, imageType changes from 0 to 1. The front picture would then be stored with id 1 and shown in backImage. That is already wrong, and once the callback also removes entries it could discard a good photo from another slot.

So updateImage copies imageType into a local slot before it calls postUpdataFile, and the callback uses only that copy for the removal, the new entity and the when. In the example above, slot stays 0 and frontImage receives the picture, whatever the field holds by then. The field itself is still needed to carry the choice across the gallery round trip. Two uploads for the same slot can still overlap, in which case the one that finishes last wins, and the list still keeps a single entry.

Several comments become false and have to follow: the header on the round trip, the notes on imageType and imageEntities, and the one in getShowImage saying that the field is read when the upload returns.

A test should pin down that a long press on a filled tile reaches the popup and not the preview, and that one on an empty tile returns false. It should also check that a replacement leaves exactly one entry for its id, and that changing imageType during an upload does not move the result to another slot.

@@ -3,8 +3,9 @@
  * (front, back, and hand-held), each uploaded on its own. The uploaded URLs go both into the
  * binding fields and into imageEntities. Tapping a photo tile opens a preview if the slot has a
  * photo; otherwise a permission popup leads to the gallery, and the result comes back through
- * onActivityResult to updateImage. imageType carries the chosen slot across that asynchronous
- * round trip. Submitting posts all the values and, on success, restarts AuthenticationActivity at
+ * onActivityResult to updateImage. Long-pressing a tile that has a photo goes straight to that
+ * popup to replace it. imageType carries the chosen slot across the gallery round trip.
+ * Submitting posts all the values and, on success, restarts AuthenticationActivity at
  * step 3 and finishes this one.
  */
 package yz.drasarex.yidian51.ui.aboutme.contract
@@ -48,12 +49,12 @@
 
     /**
      * Slot code used throughout: 0 is the front photo, 1 the back, 2 the hand-held one. It is set
-     * in getShowImage before the gallery opens and read when the upload returns.
+     * in getShowImage before the gallery opens and read when the upload starts.
      */
     private var imageType = 0
     /**
-     * Uploaded images keyed by slot id, handed to the preview screen; updateImage appends to it
-     * and imageSuccess replaces it.
+     * Uploaded images keyed by slot id, handed to the preview screen; updateImage swaps in the
+     * newest entry of a slot and imageSuccess replaces the whole list.
      */
     private var imageEntities = arrayListOf<ImageEntity>()
     private val binding by lazy { getDataBinding<FragmentAuthenticationStep2Binding>(R.layout.fragment_authentication_step2) }
@@ -89,6 +90,8 @@
     }
 
     private fun updateImage(path: String) {
+        // Copied before the upload starts, because another tile may be tapped while it runs.
+        val slot = imageType
         postUpdataFile<Request<UpdataFileBean>>(
             "api/uploadFile",
             mapOf(
@@ -97,11 +100,12 @@
             context
         ) { request ->
             request.dispose {
-                // Appends without dropping an older entry of the same id; the preview opens at
-                // indexOfLast, so it shows the newest upload for that slot.
-                imageEntities.add(ImageEntity(imageType, it.pic))
+                // An older entry of the same slot is dropped only now, so a replaced photo stays
+                // until its successor is uploaded and never shows up in the preview afterwards.
+                imageEntities.removeAll { entity -> entity.id == slot }
+                imageEntities.add(ImageEntity(slot, it.pic))
                 // A value outside 0..2 would still be appended but would set no tile.
-                when (imageType) {
+                when (slot) {
                     0 -> binding.frontImage = it.pic
                     1 -> binding.backImage = it.pic
                     2 -> binding.handImage = it.pic
@@ -155,6 +159,14 @@
         binding.fas2Iv31.onClick {
             getShowImage(2, binding.handImage)
         }
+
+        // A long press on either view of a filled slot picks a replacement without the preview.
+        binding.fas2Iv1.setOnLongClickListener { replaceImage(0, binding.frontImage) }
+        binding.fas2Iv2.setOnLongClickListener { replaceImage(1, binding.backImage) }
+        binding.fas2Iv3.setOnLongClickListener { replaceImage(2, binding.handImage) }
+        binding.fas2Iv11.setOnLongClickListener { replaceImage(0, binding.frontImage) }
+        binding.fas2Iv21.setOnLongClickListener { replaceImage(1, binding.backImage) }
+        binding.fas2Iv31.setOnLongClickListener { replaceImage(2, binding.handImage) }
 
         // The title's right button contacts the creator over QQ, passing a null qq through if the
         // creator is missing.
@@ -204,14 +216,26 @@
 
     }
 
-    private fun getShowImage(type: Int, path: String?) {
+    /**
+     * Handles a long press on a tile: a filled slot starts a new pick. For an empty slot it
+     * returns false, so the press still ends as an ordinary tap.
+     */
+    private fun replaceImage(type: Int, path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        getShowImage(type, path, true)
+        return true
+    }
+
+    private fun getShowImage(type: Int, path: String?, replace: Boolean = false) {
         // Example: tapping the back tile with backImage set opens the preview at the last entry
-        // whose id is 1; with backImage empty it falls to the picking branch.
-        if (true == path?.isNotEmpty()) {
+        // whose id is 1; with backImage empty, or replace set, it falls to the picking branch.
+        if (!replace && true == path?.isNotEmpty()) {
             requireActivity().startActivity<ImagePreviewActivity>("images" to imageEntities,"isDelete" to true, "index" to imageEntities.indexOfLast { it.id == type })
         } else {
-            // Remembered before the asynchronous pick and upload, which read it when the upload
-            // returns.
+            // Remembered before the asynchronous pick; updateImage reads it when the upload
+            // starts.
             imageType = type
 
             // The popup explains the three permissions first; they are only requested after the
